When someone deletes a notification, or a whole channel of them, from the bottom sheet, the rows stay on screen until a fresh list arrives from the server. On a slow connection the tap looks ignored and invites a second try. Deleted rows should go as soon as the choice is made, and the empty state should appear if none are left. A list requested earlier must not bring them back. The server keeps the last word: rows still in the list fetched after a result event return, and the empty message then gives way to them.

The delete choice lands in onDeleteMenuItemClick, which starts by branching on the type: for type 1 it calls handleNotify with the notification id and the value 3, and the comment there says type 2 stands for a whole channel. Nothing in that opening tells the adapter that a row should go. The rows only change when handelNotifyList receives another NotificationEntity, filters it by channel and passes the outcome to setData.

So the visible effect of a deletion waits for a round trip. Probably the server answers the delete request with one of the result events, handleNotifyApply or hanldeNotifyInvite asks for notifications again, and only that second reply refreshes the list. That the delete really ends in one of those two events still has to be checked, but in either case the user sees the old rows until some new list arrives.

A concrete case: the reply holds n1 and n2 in channel c1, and n3 in channel c2. Deleting n2 with type 1 sends handleNotify("n2", 3) today and leaves three rows on screen. With the new code the id n2 is remembered, the list is rebuilt, and n1 and n3 are shown straight away. Deleting c1 with type 2 leaves only n3, because both n1 and n2 belong to that channel.

The simplest approach would be to take the row out of the adapter's data and stop there. That is not enough, because a reply requested before the deletion may still be on its way. It would contain n2, pass the channel filter, and put the row back moments after the user removed it. I therefore remember the deleted ids in two sets, one for notifications and one for channels, and every list goes through them before it reaches the adapter.

The other obvious route is to call requestNotifications right after sending the delete. That still waits for the network, and it races with the delete itself: the server could answer with a list that includes the row. It adds traffic without making the tap feel answered.

Remembering ids forever would be wrong, since a refused deletion would then be hidden from the user. I clear the sets when a C20005ResultEntity or C20007ResultEntity arrives, just before the refresh those handlers already request. The list that comes back afterwards is taken as it is. If n2 is still in it, n2 returns, which is the honest result.

Clearing the sets does not redraw anything, and that is deliberate. If I kept the full reply and rebuilt from it, a second deletion made between the result event and the new reply would bring the first row back for a moment. Instead shownNotifyList holds only the rows on screen, so once a row is dropped from it, only a new reply can restore it.

Threads need some care. The comment in handelNotifyList allows for events delivered on any thread, which is why it posts its work to the RecyclerView. The sets are read and written on the main thread, so the result handlers post the clearing the same way. It is queued before requestNotifications is called, so it runs ahead of the work queued for the reply to that request. Those handlers do not touch the view today, so I skip the posting when recyclerView is null, and the request still goes out.

The visibility logic needs one more correction. Today the branch for a non-empty list only makes the RecyclerView visible and does nothing about the empty view. If the screen shows the empty state and a later reply holds one row, both views end up visible. Early removal makes that sequence more likely: delete the only row, see the empty state, then have the server return the row. The shared display method now hides the empty view whenever there are rows to show.

Matching uses notifyId and channel.channelId on each entry. NotifyListAdapter passes data.type, data.channel.channelId and data.notifyId to showNotifyDeleteMenu, so these are the same values the sheet was opened with. The channel is safe to dereference because handelNotifyList only keeps entries whose channel is not null. A null id is never recorded, since a null in the set would match every row without an id. For such a row, or for a type other than 1 or 2, the list simply stays as it is.

In onActivityCreated I reset the remembered rows and both sets. A fragment instance can have its view created more than once, and a fresh view that asks for a fresh list should not carry old deletions over. It also gives a refused deletion another way back when no result event follows it. Until one of those two things happens, such a row stays hidden, which I accept as the price of an immediate response.

One small gap remains. The handlers do not read the event, so a result belonging to something else clears the sets as well, and a list fetched before the server has processed the delete could show the row again for a short time. The same can happen if an older reply arrives after the clearing. The next refresh settles both, and tying events to individual deletions would rest on fields of those entities that I would first have to check.

The signatures of showNotifyDeleteMenu and onDeleteMenuItemClick do not change, so the adapter's call keeps working as it does now. The channel filter keeps its place before the new step. The cast to ArrayList at the setData call goes away, because the display method builds its own ArrayList each time.

A test should deliver n1, n2 and n3, delete n2 and expect n1 and n3 at once, then deliver the same three again without a result event and still expect two. After a C20005ResultEntity and another delivery of all three, it should expect n2 back. A second case should delete the only row, expect the empty view visible and the RecyclerView gone, then send a result event and the row again and expect the reverse. Deleting channel c1 should leave only n3.

@@ -37,7 +37,9 @@
 import com.norriro.saas.ui.adapter.NotifyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyListFragment extends BasicFragment{
     @Bind(R.id.recycleview)
@@ -46,6 +48,14 @@
     private LinearLayoutManager layoutManager;
     @Bind(R.id.layout_empty)
     RelativeLayout mEmptyView;
+    // The rows on screen now: the latest reply filtered by channel, less what the user has deleted
+    // since.
+    private List<NotificationEntity.NotifyContentEntity> shownNotifyList = new ArrayList<>();
+    // Deletions chosen in the bottom sheet since the last result event. Replies are filtered by
+    // them, so that a list requested before the deletion does not bring the rows back. Both sets
+    // are only touched on the main thread.
+    private final Set<String> removedNotifyIds = new HashSet<>();
+    private final Set<String> removedChannelIds = new HashSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         recyclerView.setAdapter(adapter);
         // Load-more is off because the notifications come from a single request with no paging.
         adapter.disableLoadMore();
+        // A new view starts from the server's list, with no deletions left over from an earlier
+        // view of the same fragment.
+        shownNotifyList = new ArrayList<>();
+        removedNotifyIds.clear();
+        removedChannelIds.clear();
         setEmptyViewVisible(false);
         // Neither the list nor the empty view is visible until handelNotifyList chooses between
         // them.
@@ -112,18 +127,40 @@
                             fixNotifyList.add(notifyList.get(i));
                         }
                     }
-                    // The cast holds because fixNotifyList is always created as an ArrayList just
-                    // above.
-                    adapter.setData((ArrayList<NotificationEntity.NotifyContentEntity>)fixNotifyList);
-                    if (fixNotifyList.size() <= 0){
-                        showEmptyState();
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showNotifyList(fixNotifyList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given rows without those the user has just deleted, or the empty state when none
+     * are left. Every row must have a channel.
+     */
+    private void showNotifyList(List<NotificationEntity.NotifyContentEntity> notifyList){
+        // A new list is built each time, because the adapter may still hold the previous one.
+        ArrayList<NotificationEntity.NotifyContentEntity> visibleList = new ArrayList<>();
+        for (NotificationEntity.NotifyContentEntity content : notifyList){
+            if (!isRemoved(content)){
+                visibleList.add(content);
+            }
+        }
+        shownNotifyList = visibleList;
+        adapter.setData(visibleList);
+        if (visibleList.size() <= 0){
+            showEmptyState();
+        }else {
+            // The empty state may be showing from before, for example when the server returns a row
+            // whose deletion had emptied the list.
+            setEmptyViewVisible(false);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRemoved(NotificationEntity.NotifyContentEntity content){
+        return removedNotifyIds.contains(content.notifyId)
+                || removedChannelIds.contains(content.channel.channelId);
     }
 
     private void  showEmptyState(){
@@ -141,7 +178,24 @@
         getBasicActivity().getBottomSheetLayout().showWithSheetView(menuSheetView);
     }
 
+    /**
+     * Takes the deleted rows off the screen without waiting for the server. The ids are remembered
+     * until the next result event, see forgetRemovedNotifies.
+     */
+    private void hideDeletedRows(int type,String notifyId,String channelId){
+        // A null id is never remembered, as it would match every row that has no id.
+        if (type == 1 && notifyId != null){
+            removedNotifyIds.add(notifyId);
+        }else if (type == 2 && channelId != null){
+            removedChannelIds.add(channelId);
+        }else {
+            return;
+        }
+        showNotifyList(shownNotifyList);
+    }
+
     final boolean onDeleteMenuItemClick(int type,String notifyId,String channelId,MenuItem item){
+        hideDeletedRows(type,notifyId,channelId);
         // type 1 targets a single notification, type 2 a whole channel
         if (type == 1){
             MomentApiClient.getInstance().handleNotify(notifyId,3);
@@ -172,11 +226,33 @@
     }
 
     /**
-     * The event's contents are not read. Any such event re-requests notifications, whose reply
-     * comes back through handelNotifyList, and syncs attentions.
+     * Stops hiding the rows deleted so far, so that the next reply is shown as the server sends
+     * it. Nothing is redrawn here: the deleted rows stay away unless that reply contains them.
+     */
+    private void forgetRemovedNotifies(){
+        // Without a view there is nothing to forget, since onActivityCreated clears both sets.
+        if(recyclerView == null){
+            return;
+        }
+        // Posted like the work in handelNotifyList, so it runs on the main thread and ahead of any
+        // reply to a request made after this call.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removedNotifyIds.clear();
+                removedChannelIds.clear();
+            }
+        });
+    }
+
+    /**
+     * The event's contents are not read. Any such event ends the hiding of deleted rows,
+     * re-requests notifications, whose reply comes back through handelNotifyList, and syncs
+     * attentions.
      */
     @Subscribe
     public void handleNotifyApply(C20005ResultEntity entity){
+        forgetRemovedNotifies();
         ContactApi.getInstance().requestNotifications();
         ContactApi.getInstance().syncAttentions();
     }
@@ -186,6 +262,7 @@
      */
     @Subscribe
     public void hanldeNotifyInvite(C20007ResultEntity entity){
+        forgetRemovedNotifies();
         ContactApi.getInstance().requestNotifications();
         ContactApi.getInstance().syncAttentions();
     }
